When the camera reports an alarm duration other than 5, 10 or 30 seconds, the duration row is blank and the duration sheet marks 5s as the current choice. Show the real duration in the row and mark no preset, so users aren't misled about their alarm.

setWarnVoiceSize has one branch each for 5, 10 and 30, and its else branch writes an empty string. The sheet uses a separate mapping for the same value: 10 selects index 1, 30 selects index 2, and everything else falls through to index 0, which is the 5s item. So a camera that holds some other duration, probably set by another client or a different firmware, gets an empty row and a sheet that claims 5s is active. With a duration of 15, the row shows nothing and 5s is checked.

The three existing labels are just the number followed by "s", so I can build the label from itemSize and drop the per-value branches. The presets then read exactly as they do today, and 15 reads "15s". I keep the blank for zero and negative values, because "0s" or "-1s" would not describe a usable alarm length.

In the sheet, 5 needs its own case so that the fallback can mean "not a preset". For that fallback I pass -1 to setCheckedIndex, which matches no item position and is, as far as I know, the builder's own default for no selection. The other option is to add the camera's current value as a fourth item, but the chosen position has to be turned back into a duration, and a list of varying length would complicate that for little gain. When detectAlarmInfo is null, no duration is known at all, so I leave that case on index 0 as it is now.

A test should pin down that 5, 10 and 30 still show "5s", "10s" and "30s" and still select indexes 0, 1 and 2. It should also check that 15 shows "15s" with nothing checked, and that 0 leaves the row blank and also checks nothing. One limit remains: once the user picks a preset, the sheet offers no way back to 15. That is acceptable, since the presets are the only values offered today.

@@ -363,26 +363,11 @@
     }
 
     /**
-     * Only durations of 5, 10 or 30 seconds have a label. Other values blank the row.
+     * Shows any positive duration in seconds, e.g. 15 gives "15s", even if the sheet does not
+     * offer it. Zero and negative values blank the row.
      */
     private fun setWarnVoiceSize(itemSize: Int) {
-        when (itemSize) {
-            5 -> {
-                binding.sivWarnVoiceSize.rightTextView.text = "5s"
-            }
-
-            10 -> {
-                binding.sivWarnVoiceSize.rightTextView.text = "10s"
-            }
-
-            30 -> {
-                binding.sivWarnVoiceSize.rightTextView.text = "30s"
-            }
-
-            else -> {
-                binding.sivWarnVoiceSize.rightTextView.text = ""
-            }
-        }
+        binding.sivWarnVoiceSize.rightTextView.text = if (itemSize > 0) "${itemSize}s" else ""
     }
 
 
@@ -445,11 +430,13 @@
         for (item in alarmVoiceSizeArray) {
             builder.addItem(item)
         }
-        // Maps the stored duration to an index: 10 gives 1, 30 gives 2, and anything else gives 0.
+        // Maps the stored duration to an index: 5 or missing info gives 0, 10 gives 1, 30 gives 2.
+        // Any other duration gives -1, so no item is checked.
         val select = when(detectAlarmInfo?.duration){
+            null, 5 -> 0
             10 -> 1
             30 -> 2
-            else -> 0
+            else -> -1
         }
         builder.setCheckedIndex(select)
             .setAddCancelBtn(true)
